When a player applies changes in the relation screen, the server stores each new relation and sends the sender a fresh list, but the person on the other end is told nothing in words. Someone can be turned into an enemy or a friend and only find out by opening the screen themselves. Every online player whose relation was set this way should get a chat line saying who did it and what the relation now is. Entries for teams, for offline players and for the sender's own UUID should produce no message. The sender's own refresh should still arrive.

The handler walks the entries of the packet, calls RelationSystem.setRelation for each with the sender's UUID, the target UUID and the chosen relation, and then calls RelationRequestPacket.handlePacket for the sender. The comment above the call says setRelation resyncs both sides itself, so the target's client does get new data. Nothing in this handler turns that into something a person would notice, though.

That gap matters because the relation is the sender's attitude toward somebody else. The sender already knows, having just applied it. The target is the one who may need to react, and this loop is where the sender, the target and the new relation are all at hand together. The client fills the packet from its rows with the player UUID and the relation chosen there, so each entry carries enough to write a sentence.

I could put the message inside setRelation, but that method probably has other callers, such as commands or game logic, and a chat line from each of those may not be welcome. Keeping it in this handler ties the notice to a deliberate act in the relation screen. It also goes out right after setRelation returns, so if the target opens the screen on reading it, the new relation should already be stored.

The main edge cases are the UUIDs that setRelation ignores: the player's own, NPC factions and the hostile subject. The last two should not belong to a connected player, so looking the UUID up in the server's player list gives null and the method stops. The sender's own UUID does resolve to an online player, so it needs an explicit check; otherwise someone could be told about a relation toward themselves that was never set. Team UUIDs also find no player. Telling every member of a team would need to know how membership is kept, and I leave that out on purpose.

Take sender A and an entry holding the UUID of online player B with a relation constant named, say, HOSTILE. Today setRelation runs, A gets the refreshed list, and B sees no chat line from this handler. With the change B also reads "A set their relation toward you to hostile." If the entry holds A's own UUID, setRelation is still called and still ignores it, and no message goes out. If B is offline, the lookup returns null and the loop moves on to the next entry.

For the wording I take the enum constant's name, lower-case it with Locale.ROOT so the server's locale cannot alter the letters, and turn underscores into spaces, so a name like AT_WAR would read "at war". A translatable text would be nicer for players using other languages, but it needs keys in the language files, and without them the player would see a raw key. Plain English is the safer start.

The sender's name comes from getDisplayName, which can carry a team colour. Appending the sentence directly to that component would let the colour spread over the whole line, so I start from an empty component and append the name and the sentence as siblings. displayClientMessage with false puts the line in chat rather than the action bar, where it would fade before an absent-minded player read it.

One limit remains: the notice follows the entry, not a comparison with the previous relation. The header says the packet holds one entry per changed row, so an unchanged value should not normally arrive, but if one did, the target would still be told. A test should pin down one message for an online target with the right name and relation, none for a team, an offline player or the sender, and the sender's refresh after all entries. The header comment needs to mention the new step too.

@@ -1,16 +1,20 @@
 /*
  * The relation changes the player applied in the relation screen: one entry per changed row, a
  * player or team UUID with the new relation of the sender toward it. The server sets each one,
- * then answers with a fresh relation sync and relation list.
+ * tells the player it concerns in chat if they are online, then answers the sender with a fresh
+ * relation sync and relation list.
  */
 package minelio.hundred_years_war.main.network.packets;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
 import minelio.hundred_years_war.main.network.PacketContext;
@@ -60,8 +64,37 @@
             // setRelation ignores the player's own UUID, NPC factions and the hostile subject, and
             // resyncs both sides itself.
             RelationSystem.setRelation(playerUUID, entry.getKey(), entry.getValue());
+            notifyTarget(player, entry.getKey(), entry.getValue());
         }
         // Sends the relation sync again and the refreshed relation list.
         RelationRequestPacket.handlePacket(player);
     }
+
+    // Tells the targeted player in chat which relation the sender now has toward them. Teams, NPC
+    // factions and the hostile subject match no online player and get no notice. The sender's own
+    // UUID would match one, but setRelation ignores it, so it is skipped here as well.
+    private static void notifyTarget(ServerPlayer sender, UUID targetUUID, RelationSystem.RelationType relation) {
+        if (targetUUID.equals(sender.getUUID())) {
+            return;
+        }
+        MinecraftServer server = sender.getServer();
+        if (server == null) {
+            return;
+        }
+        ServerPlayer target = server.getPlayerList().getPlayer(targetUUID);
+        if (target != null) {
+            target.displayClientMessage(createRelationNotice(sender, relation), false);
+        }
+    }
+
+    private static Component createRelationNotice(ServerPlayer sender, RelationSystem.RelationType relation) {
+        // The empty parent keeps a team colour on the name from spreading over the whole line.
+        return Component.empty()
+                .append(sender.getDisplayName())
+                .append(" set their relation toward you to " + formatRelation(relation) + ".");
+    }
+
+    private static String formatRelation(RelationSystem.RelationType relation) {
+        return relation.name().toLowerCase(Locale.ROOT).replace('_', ' ');
+    }
 }
